Every alias server call gets the same fixed limits: 3 seconds to connect and 10 seconds to read the reply. A slow operation, such as a large batch search, cannot be given more time. A caller that wants to fail fast cannot shorten the limits either. When a limit is hit, the log shows only the exception message, not which limits were in force. Each request should be able to set its own connect and read limits. The present values should stay the defaults, so existing calls behave exactly as now. Timeouts should also be logged together with the limits used.

Today `request` opens an `HttpURLConnection`, sets `setConnectTimeout(3000)` and `setReadTimeout(10000)`, copies the shared headers, writes `requestData` and reads the reply. The two numbers are literals inside the method. The comments above them, 连接超时为3秒 and 读取本页内容超时时间为10秒, just restate them. Login, logout, single search, batch search and password update all subclass this class and inherit the method, so they all share one pair of limits. None of them can change it.

Those limits matter for what the caller gets back. `request` resets the `Result` first: empty session id, empty body, return code 0. Every exception lands in the single `catch (Exception e)`, which only logs. Suppose the server takes longer than 10 seconds. The read timeout fires inside `getResponseCode()`, before `setHttpReturnCode` is reached. The caller then sees code 0 and an empty body. From the `Result` alone, a slow but healthy server looks the same as a dead one. The log line is just "error = " plus the exception message, so nothing says which limit applied.

I want each request object to carry its own connect and read limits. I will add two `protected int` fields, `connectTimeout` and `readTimeout`. Each is initialised from a public constant, `DEFAULT_CONNECT_TIMEOUT = 3000` and `DEFAULT_READ_TIMEOUT = 10000`, and `request` passes the fields to the connection instead of the literals. A subclass that knows its call is slow can call the setter in its constructor. A caller holding an instance can also set it before the request runs. The constants make the defaults visible in one place, so nobody has to dig them out of the method body.

I considered static settings next to the shared header map that `request` reads from `HttpConstant`. That map is global state, and the session cookie lives there. But timeouts are naturally per call. A global value would let one slow batch search stretch the limit for the logout that follows it. Per-instance fields with inherited defaults fit the existing pattern. The class already keeps `action` and `requestData` per instance and exposes them through plain getters and setters, so the new accessors follow the same shape.

Validation comes next. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I store a negative number silently, the failure only shows up inside `request`. There the generic catch swallows it, and the caller gets an empty `Result` with no clear reason. It is better to reject the value when it is set. So the setters call a small private `checkTimeout(name, value)`, which throws `IllegalArgumentException` naming the field and the value. Zero stays allowed, because the connection treats zero as no limit, and the Javadoc says so.

I also add `setTimeouts(connect, read)` as a convenience. I make it check both values before assigning either one. If it just called the two setters in turn, a valid connect value followed by a negative read value would leave the object half changed. Checking first keeps the object unchanged when the call throws.

For logging, I add a `catch (SocketTimeoutException e)` before the generic catch. It logs the message together with the connect and read limits in milliseconds. Both kinds of timeout surface as that exception: the connect timeout in `connect()`, the read timeout in `getResponseCode()` or the body read. It therefore catches precisely the failures this feature is about. Like the generic catch, it only logs. The `Result` keeps whatever was already set, which for a timeout before the response code is the reset state. Callers see no difference except in the log.

The import `java.net.SocketTimeoutException` is needed and goes beside `java.net.URL`. The catch order is valid Java, since `SocketTimeoutException` is a subclass of `Exception` and comes first. The comment on the generic catch currently says "Any exception, timeouts included, is only logged". That becomes false once timeouts have their own branch, so I reword it to say any other exception.

I also extend the first log line, which prints `strUrl`, to include both limits. A debug trace then shows which limits each call used, even when it succeeds. That helps when tuning a subclass's values. It prints only numbers, no request content, so the rule against logging the request body is untouched.

The file's header comment describes the whole flow. It should gain a sentence saying that the timeouts default to 3 and 10 seconds, can be changed per request, and are logged with the limits used. The two in-method comments change from stating fixed values to stating the defaults and that zero means no limit. They keep the file's practice of short Chinese comments at those spots.

Compatibility first. No subclass or caller sets anything today, so every existing request uses 3000 and 10000 exactly as now. The names `request`, `action`, `requestData` and their accessors stay as they are. The new names are additions only. A subclass would break only if it already declared a method with one of these new signatures. That is unlikely, but it still has to be checked across the five subclasses before this lands.

Two example inputs. Take a default `RequestLogin` against a server that answers in 2 seconds. Today it connects with a 3000 ms limit, reads with a 10000 ms limit, gets code 200, and fills in the session id and body. Afterwards it does exactly the same, and the only new thing is the limits in the first debug line. Now take a batch search given `setReadTimeout(30000)` against a server that needs 15 seconds. Today the read times out at 10 seconds, "error = Read timed out" is logged, and the `Result` holds code 0 and an empty body. Afterwards the 15 second reply arrives within the 30000 ms limit, and the `Result` holds code 200 with the body.

A third case shows the validation. Today `setConnectTimeout(-1)` does not exist. Afterwards it throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" and leaves the field at 3000. Likewise `setTimeouts(5000, -1)` throws for `readTimeout` and leaves both fields unchanged.

Tests should pin down the following. A new instance reports 3000 and 10000 through the getters. Setters accept zero and positive values and reject negatives without changing state, and `setTimeouts` is all or nothing. Against a local server that delays its reply past a short read limit, the `Result` keeps return code 0 and empty strings, and the same server answers within a longer limit. A server that answers promptly should give the same `Result` under the defaults as before.

@@ -3,6 +3,8 @@
  * session id and the body. formData in a subclass must run first, to set action and requestData.
  * request then joins mainUrl with action, copies the shared headers, writes the body, and on HTTP
  * 200 reads the Set-Cookie id and the UTF-8 body. Errors are logged, not thrown.
+ * The connect and read timeouts default to 3 and 10 seconds and can be changed per request, for
+ * example by a subclass whose server call is slow; a timeout is logged with the limits in force.
  */
 package com.talletia.softda.email.alias;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,10 +31,31 @@
 	 */
 	protected String action;
 
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
+	 * 连接超时（毫秒），0表示不限
+	 */
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * 读取超时（毫秒），0表示不限
+	 */
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	protected void request(Result result){
 
 		String strUrl = HttpConstant.mainUrl + action;
-		UcsLog.d("alias", "strUrl = " + strUrl);
+		UcsLog.d("alias", "strUrl = " + strUrl + ", connectTimeout = " + connectTimeout
+				+ " ms, readTimeout = " + readTimeout + " ms");
 		// Resets the result first, so any failure leaves an empty session id and body, and the
 		// caller's decodeResult then fails on the empty JSON.
 		result.setAction(action);
@@ -56,11 +80,11 @@
 			// Post 请求不能使用缓存
 			httpURLConnection.setUseCaches(false);
 
-			// 连接超时为3秒
-			httpURLConnection.setConnectTimeout(3000);
-
-			// 读取本页内容超时时间为10秒
-			httpURLConnection.setReadTimeout(10000);
+			// 连接超时，默认3秒，0表示不限
+			httpURLConnection.setConnectTimeout(connectTimeout);
+
+			// 读取本页内容超时，默认10秒，0表示不限
+			httpURLConnection.setReadTimeout(readTimeout);
 
 			// 设置http getRequest信息
 			for (Map.Entry<String, String> mapEntry : HttpConstant.httpHeaderMap.entrySet())
@@ -118,10 +142,16 @@
 			
 			UcsLog.d("alias", "resultData = " + strResult);
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A connect or read timeout is only logged, with the limits that applied; fields set
+			// before it keep their values.
+			UcsLog.d("alias", "timeout (connect " + connectTimeout + " ms, read " + readTimeout
+					+ " ms) = " + e.getMessage());
+		}
 		catch (Exception e)
 		{
-			// Any exception, timeouts included, is only logged; fields set before it keep their
-			// values.
+			// Any other exception is only logged; fields set before it keep their values.
 			UcsLog.d("alias", "error = " + e.getMessage());
 		}
 		finally
@@ -152,4 +182,57 @@
 	{
 		this.requestData = requestData;
 	}
+
+	/**
+	 * 连接超时（毫秒）
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0表示不限，不能为负数
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 读取超时（毫秒）
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0表示不限，不能为负数
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 同时设置连接超时和读取超时（毫秒）；任一为负数时两者都不改变
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
